When the blood record list's view is destroyed and built again while the fragment itself stays alive, the list comes back blank, even though the records are still held, and later results do not fill it either. Records already loaded should reappear as soon as the view returns. A result that arrives while there is no view should be kept and shown once there is one.

The fragment keeps two things with different lifetimes as if they had the same one. onCreateView inflates a layout and stores a fresh ListView in listView every time the platform asks for a view, which can happen more than once for one fragment instance, for instance after a detach and reattach or a trip through the back stack. The adapter, however, is created and set on the list view only at the first result, and later results only call notifyDataSetChanged. Nothing in onCreateView connects the new ListView to the adapter, so after the first rebuild the adapter still serves the discarded view and the visible one has none.

Take five records in members when the view is destroyed and rebuilt. Under the present lines the new ListView has no adapter and shows zero rows. If three more records then arrive, members holds eight, but adapter is not null, so only the old adapter is notified and the screen stays empty. With the change, onCreateView sees a size of five and binds a new adapter at once, and the three later records go through a notification that reaches the visible list. The row counts assume MemberAdapter reads its rows from the members of the fragment passed to it, which is probably so but worth checking.

I could keep the adapter and just set it again on every new ListView. That is smaller, but the adapter may hold on to something from the earlier view or activity, and the fragment would still point at a dead ListView between views. Giving the adapter the same lifetime as the view is cleaner: onDestroyView drops both references, and the existing null check on adapter then means that this view is not bound yet. Binding moves into one private method, so onCreateView and onPostExecute cannot drift apart.

The other case is a result that arrives with no view. Before any view exists, the present code would create an adapter and fail with a NullPointerException on the null listView; after a view is destroyed, it notifies an adapter nobody sees. With the change, three records arriving then are appended to members and the binding method returns early, and the next onCreateView shows them. While a view exists, a null or empty glucose list still creates or notifies the adapter as today. onCreateView binds only when records are held, so a first view with nothing loaded still waits for its first result. The comments that describe when the adapter is created need to follow.

Tests should pin down that a rebuilt view has an adapter when records are held, that a following result refreshes that same view, and that a result delivered between onDestroyView and onCreateView neither throws nor gets lost. XueTangActivity builds the fragment with the no-argument constructor and MemberViewHolder takes the fragment as its owner; neither is touched, since the only additions are a lifecycle override and a private method.

@@ -2,7 +2,8 @@
  * Lists blood records of chart type "DG" for the account and member IDs stored in the "userInfo"
  * preferences. onCreate reads those IDs and onCreateView inflates the list view. loadData sends a
  * ChartQueryRequest through CheckupTask. onPostExecute appends the returned glucose list to
- * members, then creates the MemberAdapter on the first result or notifies it on later ones.
+ * members and shows them in the current list view. The MemberAdapter lives only as long as that
+ * view; a recreated view gets a new one over the records already held.
  */
 package com.jalnenia.healthbutler.view;
 
@@ -87,7 +88,21 @@
         this.inflater = inflater;
         View layout = inflater.inflate(2130903142, container, false);
         this.listView = ((ListView)layout.findViewById(2131231238));
+        // Records held from before this view existed are shown at once; with none held, the next
+        // result sets the adapter.
+        if (this.members.size() > 0) {
+            showMembers();
+        }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment and its members can outlive the view, the adapter must not.
+        this.adapter = null;
+        this.listView = null;
     }
 
     @Override
@@ -102,12 +117,22 @@
             response.getAllGlucoseList().get(0).setBloodTime("5.0");
         }
 
-        // A null glucose list adds nothing, but the adapter is still created or notified below.
+        // A null glucose list adds nothing, but an existing list view is still bound or refreshed.
         if (response.getAllGlucoseList() != null) {
             this.members.addAll(response.getAllGlucoseList());
         }
-        // The adapter is created and set on the list view at the first result; later results only
-        // call notifyDataSetChanged.
+        showMembers();
+    }
+
+    /**
+     * Shows members in the current list view. The adapter is created and set once per view; after
+     * that it is only notified. Without a view, members are kept until onCreateView.
+     */
+    private void showMembers()
+    {
+        if (this.listView == null) {
+            return;
+        }
         if (this.adapter == null)
         {
             this.adapter = new MemberAdapter(this);
